After tapping a product in the guess list, the quiz shows a detail view. Pressing Back there opens the quit dialog, and confirming it throws away every answer. Back should instead return to the guess list, and only Back from the list should offer to quit.

Every product tap goes through onItemClick. It builds a fresh DetailFragment and hands it to switchContent, which replaces the body container without adding to the back stack. onBackPressed calls quit() unconditionally. So from the detail view, Back brings up the same "sure to quit" dialog as from the list. If the user takes the positive button, finish() runs and clears the stored answers. For example, with three answers picked and the detail view open, Back today shows the quit dialog, and confirming loses all three. With the change, Back shows the guess list again with the three picks still stored, and a second Back shows the dialog.

The code already offers one way back to the list. It is switchContent("guess"), but it only fetches the fragment. The GuessFragment is handed the paper and listener only in initViews, and it is probably unsafe to assume the controller returns that same configured instance. So I will move the fetch-and-create sequence from initViews into a small private helper. Both initViews and the Back path will use it, and the list is set up the same way each time. The fragment tag still comes from mFragmentTag, and the existing guard stays: create is skipped for a null paper or a non-guess fragment. The helper calls switchContent, so mContent is updated before the commit and refresh keeps choosing notifyDataSetChanged once the list is back.

onBackPressed will check whether mContent currently holds a DetailFragment. If so, it shows the list and returns. Otherwise it falls through to quit() as before. The header's Cancel button still goes straight to quit(), because it is labelled as leaving the quiz. The null check on mContent covers a Back press before initViews has run. The check marks live on the products in the shared paper, so a re-created list should still show the user's picks.

A test should open the detail view through onItemClick and then call onBackPressed. It should assert that no dialog is shown, that the body holds a GuessFragment, and that the answer count is unchanged. The existing test that calls onBackPressed from the initial list must still see the quit dialog.

@@ -112,13 +112,7 @@
 		mAnswerBar.setOnQuestionListener(mOnQuestionListener);
 		mAnswerBar.setImageLoader(imageLoader);
 
-		mContent = fragmentController.getFragment(this, mFragmentTag);
-		// A null paper or a non-guess fragment is shown without being given the paper.
-		if (mContent.getFragment() instanceof GuessFragment && mPaper != null) {
-			((GuessFragment) mContent.getFragment()).create(mPaper,
-					mOnQuestionListener);
-		}
-		switchContent(mContent);
+		showGuessList();
 	}
 
 	/**
@@ -426,9 +420,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the guess list into the body container, giving it the paper and listener first.
+	 */
+	private void showGuessList() {
+		FragmentModel model = fragmentController.getFragment(this, mFragmentTag);
+		// A null paper or a non-guess fragment is shown without being given the paper.
+		if (model.getFragment() instanceof GuessFragment && mPaper != null) {
+			((GuessFragment) model.getFragment()).create(mPaper,
+					mOnQuestionListener);
+		}
+		switchContent(model);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same confirmation, so the quiz is never left without it.
+		// From the detail view Back returns to the guess list and keeps the answers; from the
+		// list it goes through the same confirmation, so the quiz is never left without it.
+		if (mContent != null && mContent.getFragment() instanceof DetailFragment) {
+			showGuessList();
+			return;
+		}
 		quit();
 	}
 }
